When a chat-list lookup or a call to the media server's Janus interface fails in these chat tests, the failure says almost nothing. The row lookup does not say which JID it wanted or what the list held. An HTTP error from Janus does not say which request failed or what the server answered. Both should say.

bobRow walks every ChatFragment2's list and, when nothing matches, throws an AssertionError that always reads "Bob's chat is not in the chat list". The room test also uses it with a room JID, so the text is misleading there. It also never tells me whether the list was empty, held other JIDs, or whether any ChatFragment2 was attached at all. I want the error to name the JID it looked for and every bareJID it passed over. If the list holds only a room and I look for Bob's JID, the present text is the fixed sentence. The new text keeps that sentence and appends ": looked for " plus the JID, then ", listed [" plus the room's JID and "]". An empty list shows "listed []", which means no chat list held any row when it was searched. A null bareJID is harmless, because equals is called on the searched JID and the list just prints null. The method still throws rather than returning null, so the waitUntil lambdas that catch AssertionError keep retrying exactly as before.

The janus helper opens an HttpURLConnection and reads getInputStream directly. For a 4xx or 5xx status, HttpURLConnection throws an IOException that names the status code and the URL, or a FileNotFoundException for a 404 that names only the URL. Janus's JSON error body, which says why the request was refused, is thrown away. I check getResponseCode first, which also sends any POST body already written. For a status of 400 or above, I read getErrorStream whole with the same Scanner idiom the helper already uses, and I throw an IOException. Its message gives the method, "/janus" plus the path, the status code and the body, or "no body" when there is no error stream.

I considered adding the same wrapping at each call site, such as joinBridge and the gateway lookup. But every request goes through janus, so one check there covers all of them. Successful replies still take the same path and are parsed as one JSON object. Only the message of a failure changes. Its exception is still an IOException, and every caller already declares throws Exception. I also extend the helper's doc comment so it states how an error status is reported.

@@ -70,16 +70,20 @@
      * null, so callers that wait for the row catch the error and retry.
      */
     private static View bobRow(MainActivity main, String bobJid) {
+        // Every bareJID passed over is kept so the failure shows what the list held instead.
+        java.util.List<String> listed = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof ChatFragment2)) continue;
             ListView list = (ListView) f.getView().findViewById(R.id.listViewChats);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (bobJid.equals(((YoChatContact) list.getAdapter().getItem(i)).bareJID)) {
+                String jid = ((YoChatContact) list.getAdapter().getItem(i)).bareJID;
+                if (bobJid.equals(jid)) {
                     return list.getAdapter().getView(i, null, list);
                 }
+                listed.add(jid);
             }
         }
-        throw new AssertionError("Bob's chat is not in the chat list");
+        throw new AssertionError("Bob's chat is not in the chat list: looked for " + bobJid + ", listed " + listed);
     }
 
     @Test
@@ -366,7 +370,8 @@
     /**
      * With a null post this is a GET, which the doc comment above describes as polling the
      * session's next event; with a body, setDoOutput turns the request into a JSON POST. Either
-     * way the reply is read whole and parsed as one JSON object.
+     * way the reply is read whole and parsed as one JSON object. An error status fails with the
+     * request, the status and the server's error body.
      */
     private static JSONObject janus(String path, JSONObject post) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(rest.baseUrl() + "/janus" + path).openConnection();
@@ -374,6 +379,17 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(post.toString().getBytes("UTF-8"));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String body = "no body";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (java.util.Scanner in = new java.util.Scanner(err, "UTF-8")) {
+                    if (in.useDelimiter("\\A").hasNext()) body = in.next();
+                }
+            }
+            throw new java.io.IOException((post == null ? "GET" : "POST") + " /janus" + path + " answered " + code + ": " + body);
         }
         try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
